SearchLayout repeats itself in two areas. Each of its three constructors inflates the same layout and fills the same view and adapter fields, so a new child view has to be wired up three times and one constructor can easily drift from the others. The three public request methods also each spell out the same steps to queue work until the ViewModel exists. Each of these should be stated once. Constructor signatures, public methods, default options, and the handling of requests made before attach or after detach must stay as they are for callers.

SearchLayout has three constructors: one takes a SearchOptions, one takes an AttributeSet, and one takes only a Context. All three inflate DgisSearchAndSuggestLayoutBinding with this as the parent and then assign searchInputView, recyclerView, searchAndSuggestRVAdapter and loadingIndicator. The only real differences are the super call and the value given to initOptions. Everything else is copied, down to the contextWrapper() call.

The cause is that binding and the fields derived from it are declared without initializers, so Kotlin requires every constructor that calls super to assign them. The compiler does catch a forgotten assignment to a val, but it does not catch a wrong one. If somebody changes the inflater context or the adapter in one constructor only, the layout behaves differently when it comes from XML than when it is created in code, and nothing warns about it.

The second repetition is in configureSearchEngine, addSearchViewCallback and hideResults. Each one calls supportScope?.launch, awaits deferredViewModel and then does a single thing with the result. The rule for what happens when there is no scope, or no ViewModel yet, is therefore written three times, although it is one rule about this view's attach and detach cycle.

For the constructors, I initialize the five fields where they are declared. In a class with only secondary constructors, Kotlin runs property initializers right after the super call and before the constructor body, which is when all of these values can be computed. Inside an initializer, context resolves to the view's own getContext(), the same value that this.context gives in the constructor bodies today. What remains in the two constructors that call super is the assignment of initOptions.

A shared init function called from each constructor is the obvious alternative, but it does not work well here. A val cannot be assigned from an ordinary function, so the fields would have to become var or lateinit and lose their guarantee of being set exactly once. A primary constructor does not fit either, because the AttributeSet variant must call super(context, attrs) while the SearchOptions variant calls super(context). Initializers keep the fields as val and leave both super calls alone.

The Context-only constructor can delegate to the SearchOptions one with this(context, SearchOptions()). Take SearchLayout(context) as an example. Today it calls super(context), inflates the layout, builds the adapter and sets initOptions to SearchOptions(). With delegation, the same super(context) runs, the initializers inflate the layout and build the adapter once, and initOptions receives the SearchOptions() passed along. Since a constructor that delegates to this does not run the initializers itself, there is no second inflation and no duplicate set of children.

Two ordering details deserve a look. SearchOptions() is now created before the super call rather than after inflation, which matters only if building default options has side effects, and it probably has none. Also, inflation now runs before the initializers of properties declared further down, whereas today it runs after them. Inflating with attachToParent set to true only adds children to this LinearLayout, and the view is not attached to a window while it is being constructed, so nothing should need those later properties at that point.

The order among the five fields does matter, because searchInputView, recyclerView and loadingIndicator all read binding. Kotlin runs initializers in textual order, and binding is already declared first, so I keep the present order. The remark that attachToParent is true explains why the children end up directly in this layout, so it belongs next to the single inflate call.

For the request methods, I introduce a private function, withViewModel, that launches in supportScope, awaits deferredViewModel and passes the result to a block. The block is a suspend function type, because the three calls currently run inside a coroutine and hideSearchResults or addSearchViewCallback on the ViewModel may be suspending. A plain function type could fail to compile or narrow what the block may do. Passing the ViewModel as a parameter rather than as a receiver also avoids confusion inside addSearchViewCallback, where the view and the ViewModel have a method of the same name.

The behaviour around the lifecycle stays the same. If hideResults() is called before the first attach, today it hides the keyboard, launches a coroutine that suspends on deferredViewModel, and clears focus; afterwards it does the same, with the launch made through withViewModel. If it is called after a detach, supportScope is null, so the safe call skips the launch both today and afterwards, while the keyboard and focus steps still run. In configureSearchEngine the cast to SearchViewConfigurator stays inside the coroutine, so a failed cast surfaces there and not at the caller.

Some comments describe the old arrangement and have to follow. The one beside deferredViewModel.complete says that coroutines wait in the three public methods, but the waiting now takes place in withViewModel. The one beside supportScope = null talks about the public methods' own launch calls. The remark about the cast refers to this coroutine, which is no longer started in that method's body. I also drop the comment in addSearchViewCallback about holding callbacks back, because the documentation of withViewModel now says this for all three methods.

No caller should notice a difference, so tests should pin the existing behaviour. One test would build the view through each of the three constructors and check that the inflated children appear exactly once and that the adapter is set, which guards against double inflation through the delegating constructor. Another would register a callback before attach and check that it reaches the ViewModel once the view is attached. A third would call the same method after a detach and check that the request is dropped without an exception. It is also worth checking that the layout still inflates from XML, since that path uses the AttributeSet constructor and SearchOptions.fromAttributes.

@@ -41,11 +41,18 @@
  * можно изменить с помощью [addSearchViewCallback]
  */
 class SearchLayout : LinearLayout {
-    private val binding: DgisSearchAndSuggestLayoutBinding
-    internal val searchInputView: SearchInputView
-    internal val recyclerView: RecyclerView
-    internal val searchAndSuggestRVAdapter: SearchAndSuggestsAdapter
-    internal val loadingIndicator: CircularProgressIndicator
+    // attachToParent is true, so the inflated children are added straight into this
+    // LinearLayout.
+    private val binding: DgisSearchAndSuggestLayoutBinding =
+        DgisSearchAndSuggestLayoutBinding.inflate(
+            LayoutInflater.from(context.contextWrapper()),
+            this,
+            true
+        )
+    internal val searchInputView: SearchInputView = binding.dgisSearchInputView
+    internal val recyclerView: RecyclerView = binding.dgisSearchResultsView
+    internal val searchAndSuggestRVAdapter: SearchAndSuggestsAdapter = SearchAndSuggestsAdapter()
+    internal val loadingIndicator: CircularProgressIndicator = binding.dgisSearchLoadingIndicator
     internal lateinit var viewModel: SearchViewModel
     private val initOptions: SearchOptions
 
@@ -80,17 +87,6 @@
      * @suppress
      */
     constructor(context: Context, options: SearchOptions) : super(context) {
-        // attachToParent is true, so the inflated children are added straight into this
-        // LinearLayout.
-        binding = DgisSearchAndSuggestLayoutBinding.inflate(
-            LayoutInflater.from(this.context.contextWrapper()),
-            this,
-            true
-        )
-        searchInputView = binding.dgisSearchInputView
-        recyclerView = binding.dgisSearchResultsView
-        searchAndSuggestRVAdapter = SearchAndSuggestsAdapter()
-        loadingIndicator = binding.dgisSearchLoadingIndicator
         initOptions = options
     }
 
@@ -98,32 +94,10 @@
      * @suppress
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding =
-            DgisSearchAndSuggestLayoutBinding.inflate(
-                LayoutInflater.from(this.context.contextWrapper()),
-                this,
-                true
-            )
-        searchInputView = binding.dgisSearchInputView
-        recyclerView = binding.dgisSearchResultsView
-        searchAndSuggestRVAdapter = SearchAndSuggestsAdapter()
-        loadingIndicator = binding.dgisSearchLoadingIndicator
         initOptions = SearchOptions.fromAttributes(context, attrs)
     }
 
-    constructor(context: Context) : super(context) {
-        binding =
-            DgisSearchAndSuggestLayoutBinding.inflate(
-                LayoutInflater.from(this.context.contextWrapper()),
-                this,
-                true
-            )
-        searchInputView = binding.dgisSearchInputView
-        recyclerView = binding.dgisSearchResultsView
-        searchAndSuggestRVAdapter = SearchAndSuggestsAdapter()
-        loadingIndicator = binding.dgisSearchLoadingIndicator
-        initOptions = SearchOptions()
-    }
+    constructor(context: Context) : this(context, SearchOptions())
 
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -227,8 +201,7 @@
         // repeated attach reuses the same ViewModel rather than building a new one from
         // initOptions.
         viewModel = ViewModelProvider(viewModelStoreOwner, factory)[SearchViewModel::class.java]
-        // Releases every coroutine waiting in configureSearchEngine, addSearchViewCallback or
-        // hideResults.
+        // Releases every coroutine waiting in withViewModel.
         deferredViewModel.complete(viewModel)
         searchInputView.setViewModel(viewModel)
         searchAndSuggestRVAdapter.addAdapterItemCallback(viewModel.adapterItemCallback)
@@ -241,30 +214,36 @@
         uiStateJob?.cancel()
         uiStateJob = null
         supportScope?.cancel()
-        // While this is null, the public methods' supportScope?.launch calls do nothing until the
+        // While this is null, withViewModel drops the requests of the public methods until the
         // next attach creates a scope.
         supportScope = null
     }
 
     /**
+     * Queues [block] in [supportScope] and runs it once [deferredViewModel] is completed, so
+     * requests made before the first attach are held back until the ViewModel is available.
+     * Does nothing while [supportScope] is null.
+     */
+    private fun withViewModel(block: suspend (SearchViewModel) -> Unit) {
+        supportScope?.launch {
+            block(deferredViewModel.await())
+        }
+    }
+
+    /**
      * Позволяет настроить конфигурацию поискового движка
      */
     fun configureSearchEngine(block: SearchViewConfigurator.() -> Unit) {
         // The block runs on the ViewModel only after it exists; the cast requires SearchViewModel
-        // to be a SearchViewConfigurator, and a failure would surface only inside this coroutine.
-        supportScope?.launch {
-            (deferredViewModel.await() as SearchViewConfigurator).block()
-        }
+        // to be a SearchViewConfigurator, and a failure would surface only in the queued coroutine.
+        withViewModel { (it as SearchViewConfigurator).block() }
     }
 
     /**
      * Добавляет коллбэки для SearchView
      */
     fun addSearchViewCallback(callback: SearchViewCallback) {
-        // Callbacks registered before attach are held back until the ViewModel is available.
-        supportScope?.launch {
-            deferredViewModel.await().addSearchViewCallback(callback)
-        }
+        withViewModel { it.addSearchViewCallback(callback) }
     }
 
     /**
@@ -273,9 +252,7 @@
      */
     fun hideResults() {
         hideKeyboard()
-        supportScope?.launch {
-            deferredViewModel.await().hideSearchResults()
-        }
+        withViewModel { it.hideSearchResults() }
         binding.dgisSearchInputView.clearFocus()
     }
 }
